The Me tab remembers which pager page the user switched to, but the tests only check the stored value. Nothing opens the tab a second time to see that it really starts on that page. The organizer case matters most. The host opens on the organizer centre (page 1) by default, so a regression where the default wins over the remembered choice would go unnoticed. The tests should reopen the tab after a switch and confirm it lands on the remembered page, for both the participant and the host. For the host, they should also confirm that the host's own data is still loaded.

The participant test taps "切换到参与者" and asserts that `me.pager.getCurrentItem()` is 0. It then reads "acache.tabindex_switch_position" with a default of 1 and expects 0. The comment above that last assertion says "the next opening starts on this page", but the test never performs a next opening. What is pinned down is that a value gets written, not that the tab honours it. If TabMeActivity stopped reading the preference, or read it and was then overridden by the role-based default, every assertion here would still pass.

The organizer test shows why this gap is real. For 13800000002, `me.pager.getCurrentItem()` is 1 on a fresh opening, so the host has a page of its own that the tab picks by default. A remembered choice of 0 has to beat that default. That is exactly the case no test covers today. For the participant user the remembered page and the likely default may well coincide, so a participant-only check would probably pass even if persistence were broken.

I could check the preference more thoroughly, but that would still not exercise the reading side. The file already has the right tool: `openMe()` starts TabMainActivity with the "tab" extra set to "mine_tab" and returns the top TabMeActivity. Calling it a second time probably puts a new TabMainActivity on top, which builds a fresh TabMeActivity. That new instance has to decide its starting page from the stored value, which is precisely the behaviour I want to test.

The switch-then-reopen sequence is needed twice, so I will put it in one private helper next to `openMe()`. It takes the current page and taps "切换到参与者". It asserts that the pager moved to 0 and that the preference holds 0, still read with the default of 1. It then returns the result of `openMe()`. The helper keeps every check the participant test makes today. It only moves them, and it carries the "next opening" comment to where the next opening actually happens. No assertion is dropped or loosened.

In the participant test, the explanatory comment about page 0 and page 1 stays. `me` is reassigned from the helper, and a new assertion checks that the reopened tab's pager is at 0. The coupon click that follows then runs on the reopened page. That is a mild sharpening: the coupon cell on a freshly opened, remembered page must still produce an intent whose "url" extra ends with "/web/coupon/7pt". The existing assertion text is unchanged.

The new host test signs in as 13800000002 and opens the tab. It first asserts page 1, so the test fails loudly if the default ever changes instead of passing by accident. It then calls the helper and asserts that the reopened tab is on page 0. To show the reopened page is fully loaded for the same user and not a blank shell, it repeats data checks the organizer test already trusts. `tv_organizer` must read "城市户外俱乐部". `recyler_party_view` must have an adapter with 3 items. `layout_party_strategy` must be GONE, because the host has published parties. The page-1 views are probably still inflated when page 0 is showing, since a pager normally keeps the neighbouring page alive. The organizer test already finds these views by id from the activity, so the same lookups should work here.

Take the host as an example. Under the present tests, the only reachable state is: open, pager at 1, and no switch is ever made. With the new test, the sequence is: open gives 1; the switch gives 0 and the preference holds 0; reopening gives 0 with the club name and three parties. If persistence regressed, the reopening would give 1 and the assertion would fail. For the participant, the present sequence ends with the preference at 0 and a coupon URL check on the original page. The new sequence adds a reopened page at 0, with the coupon URL check running on that page.

One edge case is leakage between tests. The participant test and the new host test both leave the preference at 0, while the organizer test expects to open on 1. The `@Before` method resets the server store, signs out and clears "isfromweb". Whether sign-out or the store reset also clears the tab index still has to be checked, because the organizer test already depends on it after the participant test runs. I am not widening that dependency, since the organizer test already relies on it in the same way. I am also deliberately not adding a reset that calls a PreferenceUtils setter this file does not use yet.

I leave the logged-out and live-bar tests alone. Neither involves the pager choice. The live bar is driven by broadcasts on whichever TabMeActivity is on top, so a second opening adds nothing there.

The header comment describes how the tests are set up, so I will add a sentence. It will say that calling `openMe` again starts another TabMainActivity, and that this is how a remembered pager page is checked. Nothing outside the file changes. No caller depends on a private helper in a test class, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Opens TabMainActivity on "mine_tab" and checks the TabMeActivity it shows for a signed-out user,
  * the participant 13800000001 and the organizer 13800000002, plus the live-room bar driven by
  * broadcasts. Each test first resets the server store, signs out and clears "isfromweb". Signing
- * in must come before openMe so the page loads that user's data.
+ * in must come before openMe so the page loads that user's data. Calling openMe again starts another
+ * TabMainActivity, which is how a remembered pager page is checked: the new page has to start on it.
  */
 package com.belnevex.hdb.activity;
 
@@ -88,12 +89,11 @@
 		assertEquals(View.VISIBLE, me.findViewById(R.id.layout_party_strategy).getVisibility());
 		assertEquals(3, ((RecyclerView) me.findViewById(R.id.recyler_party_strategy)).getAdapter().getItemCount());
 
-		host.tap("切换到参与者");
 		// Pager page 0 is the participant page and page 1 the organizer centre. The organizer
 		// opens on 1, as the next test checks.
+		me = switchToParticipantAndReopen(me);
+		// the reopened tab starts on the page that was switched to, and its cells still work
 		assertEquals(0, me.pager.getCurrentItem());
-		// the next opening starts on this page
-		assertEquals(0, PreferenceUtils.getInt(app, "acache.tabindex_switch_position", 1));
 		// The coupon cell opens a page whose "url" extra ends with the coupon path.
 		me.findViewById(R.id.layout_coupon).performClick();
 		host.settle();
@@ -120,6 +120,22 @@
 
 		host.tap("粉丝管理");
 		assertTrue(host.top() instanceof FansManageActivity);
+	}
+
+	@Test
+	public void organizerSwitchedToParticipantIsKeptOnNextOpening() {
+		TestSteps.signIn(host, "13800000002");
+		TabMeActivity me = openMe();
+		// without a remembered page the host starts on the organizer centre
+		assertEquals(1, me.pager.getCurrentItem());
+
+		TabMeActivity reopened = switchToParticipantAndReopen(me);
+		// The remembered page wins over the host's usual page 1.
+		assertEquals(0, reopened.pager.getCurrentItem());
+		// The reopened tab still loads the host's own data.
+		assertEquals("城市户外俱乐部", text(reopened, R.id.tv_organizer));
+		assertEquals(3, ((RecyclerView) reopened.findViewById(R.id.recyler_party_view)).getAdapter().getItemCount());
+		assertEquals(View.GONE, reopened.findViewById(R.id.layout_party_strategy).getVisibility());
 	}
 
 	@Test
@@ -154,6 +170,18 @@
 		return (TabMeActivity) host.top();
 	}
 
+	/**
+	 * Taps 切换到参与者 on the given page, checks that it moved to page 0 and that the choice was
+	 * stored, then opens the tab again and returns the new page.
+	 */
+	private TabMeActivity switchToParticipantAndReopen(TabMeActivity me) {
+		host.tap("切换到参与者");
+		assertEquals(0, me.pager.getCurrentItem());
+		// the next opening starts on this page
+		assertEquals(0, PreferenceUtils.getInt(app, "acache.tabindex_switch_position", 1));
+		return openMe();
+	}
+
 	private static String text(TabMeActivity me, int id) {
 		return ((TextView) me.findViewById(id)).getText().toString();
 	}
